The selection rules in `NutritionViewModel` are harder to follow than they need to be. `selectNutrition` decides what to do through nested, negated conditions. The rule that puts "none" back when no other name remains is written out twice, and so are the display refresh and the extraction of selected names. The string "none" is repeated as a bare literal throughout. State each rule once and make the toggle cases readable at a glance, so that a future change cannot fix one copy and miss the other. Behaviour must stay exactly as it is, including saves, analytics and displayed items.

The core of this class is a small set of rules about a working set of names, and "none" is the special member that stands for having nothing real selected. The rules themselves are sound. The trouble is the way `selectNutrition` expresses them: the second branch tests `!(nutrition == "none" && !selected)`, and inside it there is an `if (!selected)` followed by a redundant `else if (selected)`. A reader has to negate a conjunction mentally to learn that deselecting "none" does nothing.

There are really four cases. Selecting "none" clears the set and leaves only "none". Selecting any other name removes "none" and adds that name. Deselecting a real name removes it and restores "none" if the set becomes empty. Deselecting "none" is ignored. A `when` without a subject can test `selected && nutrition == NONE` first, then `selected`, then `nutrition != NONE`, and the ignored case simply matches no branch. Because it is used as a statement over Boolean conditions, it needs no `else`.

Two inputs confirm that the branches agree. With a working set of {"none"} and a call selecting "a", the present code fails the first test, passes the negated one, reaches the `else if (selected)` arm and ends with {"a"}. In the `when`, the first condition is false because the name is not "none", the second is true, and the same removal and addition give {"a"}. With {"none"} and a call deselecting "none", the present code fails both outer tests and leaves the set alone. In the `when`, all three conditions are false, so the set is still {"none"}.

The second problem is that the fallback is duplicated. The deselect arm removes a name and then adds "none" if the set is empty, and the `catch` block does the same two steps when a save fails after a selection. These are one rule: a name leaves the working set, and the placeholder fills the gap. If someone altered the rule in only one place, an undone selection would end in a different state from a manual deselection. I want one private function, `deselectNutrition`, called from both places.

I have to be careful about where the guard for "none" goes. It is tempting to put it inside `deselectNutrition`, so that the function ignores the placeholder by itself. However, the failure path today removes `item` without checking whether it is "none". If the working set has since been replaced by one that holds "none" beside a real name, an unguarded removal takes "none" out, while a guarded one would keep it. That situation is probably rare, but this is a refactor, so the guard stays in the toggle's `when` and the shared function always removes what it is given.

The failure handler also nests two conditions that have no separate work between them: the exception is not a `CancellationException`, and the item was being selected. Joining them with `&&` keeps the same truth table and removes a level of indentation. I keep catching `Exception` and keep ignoring cancellation there, because rethrowing it would change how the coroutine finishes. The comment above the condition stays accurate, since only a newly selected item is undone and deselections are left alone.

A failed save shows the shared rule at work. Suppose the working set is {"a"} because "a" has just been selected, and the save then throws something other than a cancellation. The present lines remove "a", find the set empty, add "none" and publish the rebuilt items. With the shared functions, `deselectNutrition("a")` produces {"none"} and the refresh publishes the same items. If the failed operation was a deselection, `selected` is false and neither version touches the set or the display.

The refresh is the next repeated piece: both the toggle and the failure handler call `updateState` with a copy whose `displayNutrition` comes from `constructPreferencesItems()`. I move that into `showSelectedNutrition` and leave `constructPreferencesItems` as it is. Inlining the mapping would save a function, but it would put a wrapped expression inside the `copy` call. Keeping the builder also means that the list is still constructed inside the state lambda, at the same moment as now. In the toggle, the refresh must stay ahead of the call to `updateNutrition`, as the existing comment there requires.

Selected names are derived twice as well. `loadNutrition` filters on `selected` and maps to the dictionary item's name in one expression, while `sendViewedEvent` filters first and maps later, when it fills in `values`. A private extension on the item list, `selectedNames`, covers both. In `sendViewedEvent` the emptiness check then runs on names instead of items, which gives the same answer because mapping preserves the number of elements. A null `source` still becomes null `values`, so an unedited, empty selection is reported as it is today, and an edited, empty one is still reported as an empty list.

For the literal, a constant called `NONE` in a private companion object is enough. It does not need to be visible outside the class, and its value must remain "none" because it is compared with item names. An enum or sealed type would be excessive, since every other name is an ordinary string. In `getSelectedNutrition`, the two consecutive filters can then become a single predicate, `it != NONE && it in source`. For the items a, b, c, none and the source {"b", "none", "a"}, both forms return a and b in that order.

None of this reaches the callers. `NutritionFragment` calls `selectNutrition` with a name and a Boolean and also calls `exit`, and both signatures stay the same. The constructor is unchanged too, so the generated factory still compiles. Everything that I introduce is private, and it uses only the standard library and types that the class already handles, so no import is needed.

Tests should pin down the behaviour that this restructuring could disturb. They should cover the four toggle cases, including deselecting "none" and deselecting the last real name, and check the published flags after each. A save that throws an ordinary exception should undo a selection but leave a deselection alone, and a cancelled save should undo nothing. For the viewed event, an empty selection should be checked both with and without the edited flag, because `values` is an empty list in one case and null in the other.

@@ -56,7 +56,7 @@
     private fun loadNutrition() {
         val nutritions = getNutrition()
 
-        val preSelectedNutritions = nutritions.filter { it.selected }.map { it.dictionaryItem.name }
+        val preSelectedNutritions = nutritions.selectedNames()
         initSelectedNutrition = preSelectedNutritions.toSortedSet()
 
         // A second toSortedSet call builds a separate set, so edits to the working set never alter
@@ -73,14 +73,14 @@
     override fun sendViewedEvent() {
         super.sendViewedEvent()
 
-        val selected = getNutrition().filter { it.selected }
+        val selected = getNutrition().selectedNames()
         // Report the selection only if something is selected or the user has edited the preferences
         val source = selected.takeIf { it.isNotEmpty() || interactor.isUserNutritionPreferencesEdited() }
 
         analyticsService.report(
             PreferencePageViewedEvent(
                 preferenceType = Parameters.Settings.PreferencePage.NUTRITION_PREFERENCES,
-                values = source?.map { it.dictionaryItem.name },
+                values = source,
             ),
         )
     }
@@ -107,22 +107,19 @@
         // Example: selecting "none" turns {"a","b"} into {"none"}; deselecting "none" changes
         // nothing; deselecting "a" from {"a"} gives {"none"}; selecting "a" from {"none"} gives
         // {"a"}.
-        if (nutrition == "none" && selected) {
-            selectedNutrition.clear()
-            selectedNutrition.add("none")
-        } else if (!(nutrition == "none" && !selected)) {
-            if (!selected) {
-                selectedNutrition.remove(nutrition)
-                if (selectedNutrition.isEmpty()) selectedNutrition.add("none")
-            } else if (selected) {
-                selectedNutrition.remove("none")
+        when {
+            selected && nutrition == NONE -> {
+                selectedNutrition.clear()
+                selectedNutrition.add(NONE)
+            }
+            selected -> {
+                selectedNutrition.remove(NONE)
                 selectedNutrition.add(nutrition)
             }
-        }
-
-        updateState {
-            copy(displayNutrition = constructPreferencesItems())
-        }
+            nutrition != NONE -> deselectNutrition(nutrition)
+        }
+
+        showSelectedNutrition()
 
         // The display is updated before the save starts, so the toggle shows at once whatever the
         // save's outcome.
@@ -156,14 +153,9 @@
                         // A cancellation means a newer toggle replaced this save, so nothing is
                         // undone. For other failures only a newly selected item is removed, and
                         // deselections stay as they are.
-                        if (exception !is CancellationException) {
-                            if (selected) {
-                                selectedNutrition.remove(item)
-                                if (selectedNutrition.isEmpty()) selectedNutrition.add("none")
-                                updateState {
-                                    copy(displayNutrition = constructPreferencesItems())
-                                }
-                            }
+                        if (selected && exception !is CancellationException) {
+                            deselectNutrition(item)
+                            showSelectedNutrition()
                         }
                     }
                 }
@@ -175,8 +167,7 @@
         // with items [a, b, c, none] gives [a, b].
         return allNutrition.asSequence()
             .map { it.name }
-            .filter { it != "none" }
-            .filter(source::contains)
+            .filter { it != NONE && it in source }
             .toList()
     }
 
@@ -186,7 +177,37 @@
     private fun constructPreferencesItems() =
         allNutrition.map { SelectablePreferenceItem(dictionaryItem = it, selected = it.name in selectedNutrition) }
 
+    /**
+     * Publishes the working set as the displayed selection.
+     */
+    private fun showSelectedNutrition() {
+        updateState {
+            copy(displayNutrition = constructPreferencesItems())
+        }
+    }
+
+    /**
+     * Takes a name out of the working set and puts [NONE] back when no other name remains.
+     */
+    private fun deselectNutrition(nutrition: String) {
+        selectedNutrition.remove(nutrition)
+        if (selectedNutrition.isEmpty()) selectedNutrition.add(NONE)
+    }
+
+    /**
+     * Names of the selected items, in list order.
+     */
+    private fun List<SelectablePreferenceItem>.selectedNames(): List<String> =
+        filter { it.selected }.map { it.dictionaryItem.name }
+
     fun exit() {
         router.exit()
     }
+
+    private companion object {
+        /**
+         * Exclusive placeholder that stands for having no real item selected.
+         */
+        const val NONE = "none"
+    }
 }
